A previous-call record carries both the requested and the actual payment method, plus the request time and the time the delivery status last changed. It gives no help in reading them together. Every screen or report has to work out for itself which payment method finally applies, whether it differs from the one requested, and how long the call took. Each copy risks handling missing values differently. The record should answer these questions itself, and it should treat missing or inconsistent data the same way for every caller. The fields and the serialized form must stay as they are.

Today the class is a plain carrier of eleven fields with accessors, an equals and hashCode keyed on callSn, and a toString for logging. The comment on setleSe says that setleSe and realSetleSe are separate fields, so the requested and the actual method can differ, and that this class does not reconcile them. The two timestamps, reqDt and dlvrSttusDt, are likewise only stored and returned. Nothing relates one to the other.

That leaves the interpretation to every consumer. On the app side, the detail screen builds its payment row from SETLE_SE.valueOf(call.getSetleSe()). It shows the requested method even when a different one was actually used. It also checks getDlvrSttusDt() for null before printing the completion time. Any place that wants the real payment method or the duration of a delivery has to repeat the same null checks and fallbacks. Nothing keeps those copies consistent.

The need rests on this class's own job. It describes how one earlier call went, so it is the natural owner of three derived facts. The first is the payment method that finally applies. The second is whether that differs from the request. The third is the span between the request and the latest status change. I want these as methods on the record, computed from its own fields, with one documented answer for each missing-data case.

The most important constraint is that this is an API response object in a library shared between server and app. I must not change what gets serialized. A bean-style JSON mapper treats any public getX or isX method as a property. If I named the new methods getEffectiveSetleSe or isSetleSeChanged, the server would start emitting extra properties. An app that rejects unknown properties would then break. So the derived methods avoid those prefixes: effectiveSetleSe(), hasSetleSeChanged(), deliveryElapsed() and hasDeliveryElapsed(). A field-based serializer ignores methods anyway. The @Description annotations sit on the fields, so any field listing built from them still shows the same eleven entries.

Java serialization is also safe. The class declares serialVersionUID explicitly, so adding methods does not change the stream identity. No field is added, renamed or retyped, so stored or transmitted instances keep their shape. Equals, hashCode and toString stay untouched. The new methods are pure reads and never mutate state.

For the payment method, the rule is that realSetleSe wins when it has been recorded, and otherwise setleSe applies. effectiveSetleSe() returns null only when both are null. I considered writing the effective value back into realSetleSe on read, or adding a setter that reconciles the two. Both would blur what was received with what was derived, and a reconciling setter would also become a serialized property. Keeping both raw fields exactly as received, and deriving on demand, is the cleaner choice.

hasSetleSeChanged() answers true only when both codes are known and differ. If either is null, there is no evidence of a change, so it answers false rather than guessing. The comparison uses equals, not ==. The fields are boxed Integer values, and == compares references. That happens to work for small codes inside the Integer cache and silently fails for larger ones. The existing equals already compares callSn with equals for the same reason.

For timing, deliveryElapsed() returns dlvrSttusDt minus reqDt in whatever unit both timestamps use. The app formats both with the same conversion from a long, so they are probably epoch milliseconds. I still do not want to hard-code that, so the result is documented as being in the stored unit. The method returns null when either timestamp is missing. It also returns null when the status change is stamped earlier than the request. Such a pair cannot describe a real span, and a negative duration would mislead any display. Equal timestamps give zero, which is a legitimate answer. hasDeliveryElapsed() is a small convenience so callers can decide whether to show a duration row without handling the null themselves.

I did consider guarding the subtraction against long overflow with an exact-subtraction helper. This library feeds an Android app, though, and that helper is not available on every platform level the app may target. For real epoch-scale timestamps the difference is nowhere near the long range. The plain subtraction is sufficient, and the negative check covers skewed stamps.

Two examples make the behaviour concrete. Take setleSe 1, realSetleSe 2, reqDt 1000 and dlvrSttusDt 61000. Today a caller gets those four raw values and must combine them itself. With the new methods, effectiveSetleSe() gives 2, hasSetleSeChanged() gives true, and deliveryElapsed() gives 60000.

Now take setleSe 1, realSetleSe null, reqDt 5000 and dlvrSttusDt 4000. effectiveSetleSe() gives 1 and hasSetleSeChanged() gives false. deliveryElapsed() gives null because the status change predates the request, so hasDeliveryElapsed() gives false. A record with both payment codes null and no timestamps gives null, false, null and false.

Comments have to follow the behaviour. The header comment gains a sentence on the derived views and why they avoid bean prefixes. The setleSe comment loses its claim that the class does not reconcile the two methods, because that becomes false; it now names the methods that do. realSetleSe gets a short note that it may be null and that the effective method then falls back. dlvrSttusDt gets a note that it shares reqDt's unit and is paired with it for the elapsed span. Existing callers keep compiling and getting exactly what they get now, because no accessor changes. Adopting the new methods in the detail screen can come separately.

A test should pin down several cases. effectiveSetleSe() prefers realSetleSe, falls back to setleSe, and returns null only when both are null. hasSetleSeChanged() is false when either code is null and false for equal codes. It must also be true for differing codes, and false for a pair of equal values above 127 that are separate Integer instances, which has to report no change. Finally, a test should serialize an instance with the project's JSON mapper and confirm that only the original eleven properties appear.

@@ -1,7 +1,12 @@
 /*
  * Describes one earlier call: its number, request time, requested and actual payment methods,
  * delivery status and the time it changed, start and arrival info, driver name, charge and
- * distance. Equals and hashCode use callSn alone and ignore every other field, so two records for
+ * distance. Besides the plain accessors it offers a few derived views of how the call ended: the
+ * payment method that finally applies, whether it differs from the one requested, and the time
+ * between the request and the latest delivery status change. These derived methods deliberately
+ * avoid the get and is prefixes, so bean-style serializers and the @Description field listing see
+ * exactly the same eleven properties as before, and the serialized form does not change.
+ * Equals and hashCode use callSn alone and ignore every other field, so two records for
  * the same call compare equal even when their status or charge differ. ToString prints all eleven
  * fields for logging.
  */
@@ -28,11 +33,16 @@
 
     /**
      * SetleSe and realSetleSe are separate fields, so the method requested and the method actually
-     * used can differ; this class does not reconcile them.
+     * used can differ. Both are stored exactly as received; effectiveSetleSe() gives the method
+     * that finally applies and hasSetleSeChanged() tells whether the two disagree.
      */
     @Description("결제 방법")
     private Integer           setleSe;
 
+    /**
+     * May be null when no actual payment method has been recorded; effectiveSetleSe() then falls
+     * back to setleSe.
+     */
     @Description("실제 결제 방법")
     private Integer           realSetleSe;
 
@@ -42,6 +52,10 @@
     @Description("배달 상태")
     private Integer           dlvrSttus;
 
+    /**
+     * Stamped when the delivery status last changed, in the same unit as reqDt; deliveryElapsed()
+     * measures the span between the two.
+     */
     @Description("배달상태 변경 일시")
     private Long              dlvrSttusDt;
 
@@ -100,6 +114,28 @@
         this.realSetleSe = realSetleSe;
     }
 
+    /**
+     * Returns the payment method that finally applies to this call: realSetleSe when it has been
+     * recorded, otherwise the requested setleSe. Returns null only when both are null.
+     */
+    public Integer effectiveSetleSe()
+    {
+        if (realSetleSe != null) return realSetleSe;
+        return setleSe;
+    }
+
+    /**
+     * Tells whether the payment method actually used differs from the one requested. Both codes
+     * must be known; when either is null the answer is false, since no change can be shown. The
+     * codes are compared by value, not by reference, so codes outside the Integer cache compare
+     * correctly.
+     */
+    public boolean hasSetleSeChanged()
+    {
+        if (setleSe == null || realSetleSe == null) return false;
+        return !setleSe.equals(realSetleSe);
+    }
+
     public Integer getDlvrSttus()
     {
         return dlvrSttus;
@@ -118,6 +154,28 @@
     public void setDlvrSttusDt(Long dlvrSttusDt)
     {
         this.dlvrSttusDt = dlvrSttusDt;
+    }
+
+    /**
+     * Returns the time from the request to the latest delivery status change, in the unit both
+     * timestamps are stored in. Returns null when either timestamp is missing, or when the status
+     * change is stamped earlier than the request, because such a pair cannot describe a real span.
+     * Equal timestamps give zero.
+     */
+    public Long deliveryElapsed()
+    {
+        if (reqDt == null || dlvrSttusDt == null) return null;
+        long elapsed = dlvrSttusDt.longValue() - reqDt.longValue();
+        if (elapsed < 0) return null;
+        return Long.valueOf(elapsed);
+    }
+
+    /**
+     * Tells whether deliveryElapsed() can give a span for this call.
+     */
+    public boolean hasDeliveryElapsed()
+    {
+        return deliveryElapsed() != null;
     }
 
     public String getStartInfo()
